Every pure MaxiCode decode resamples the symbol into its 30 by 33 module grid. Today each of the 990 samples recomputes its pixel column with a multiply and a division, although a row only ever uses one of two sets of 30 columns, depending on whether the row is even or odd. That work is repeated for every image and every call, on the one path this reader takes. The sampling should do only the arithmetic it needs while reading exactly the same pixels, so the decoded results, exceptions and metadata stay as they are.

The sampler in extractBitMatrix first gets the enclosing rectangle of black pixels. It then walks 33 rows and 30 columns and tests one pixel per module. The row coordinate iy is computed once per row, which is cheap. The column coordinate ix is computed inside the inner loop as (x * width + width / 2 + (y & 1) * width / 2) / 30 + left. That is a multiply, a masked multiply, two divisions by two and a division by 30, done 990 times per decode. This method runs on every decode that carries the PURE_BARCODE hint, so the cost is paid on each call.

The column formula depends on x, width, left and only the parity of y. So there are just 60 distinct column positions per image: 30 for even rows and 30 for odd rows. Working them out once, before the row loop, cuts the column arithmetic from 990 evaluations to 60. The inner loop is left with an array lookup, the pixel test and the optional set. I plan a small private static helper that fills an array of 30 columns for a given shift. It is called twice: once with a shift of 0 for even rows and once with width / 2 for odd rows. Each row then picks one of the two arrays by (y & 1).

The shift has to match the old expression exactly, because integer division is involved. In Java, (y & 1) * width / 2 groups as ((y & 1) * width) / 2. For an odd row that is width / 2, truncated the same way as the separate width / 2 term. For an even row it is 0 / 2, which is 0. So passing width / 2 as the odd shift and 0 as the even shift gives the same sum inside the outer division. The positions are identical, and so are the truncation and the x * width product. For odd widths such as 301, the old odd-row sum is 150 + 150 = 300 and the new one is 150 + 150 = 300, so nothing drifts by a pixel.

A worked example makes this concrete. Take an enclosing rectangle with left 0 and width 300. With the present lines, row 0 at x=0 samples (0 + 150 + 0) / 30 = 5, and row 1 at x=0 samples (0 + 150 + 150) / 30 = 10. With the new lines, evenColumns[0] is (0 + 150 + 0) / 30 = 5 and oddColumns[0] is (0 + 150 + 150) / 30 = 10. At x=29, both versions give 8850 / 30 = 295 for even rows and 9000 / 30 = 300 for odd rows. The last odd-row sample lands at left + width, the same pixel as before, so the change keeps whatever happens at that edge.

I also considered skipping the per-bit image.get calls by pulling whole rows out with getRow and reading the resulting BitArray. That copies every word of a source row just to read 30 bits from it. For wide images it could cost more than it saves, and it adds a buffer to manage. Packing each sampled row into an int and writing it with setRow is also possible. But set on a 30-wide matrix is already a single word operation, so that would be churn without a clear gain. The enclosing-rectangle scan is probably the largest cost per call, but it lives in the library and defines which pixels are sampled, so I leave it alone.

Alongside this I introduce named constants for the grid dimensions, 30 and 33. The helper, the allocation of the result matrix, both loop bounds and both divisors then share one definition instead of repeating the literals. These are private, so nothing outside the class can depend on them. The existing comments move with the code. The worked column example now sits in the helper, where the column arithmetic happens, and the row loop keeps its note that odd rows take the half-module shift. The comment above extractBitMatrix still describes the 30x33 sampling with offset odd rows, so it stays accurate.

For edge cases, a null enclosing rectangle still throws NotFoundException before any tables are built, so an all-white image behaves as before. A rectangle narrower than 30 pixels produces repeated column values in the tables, exactly as the old per-module formula did. Each decode allocates two small int arrays of 30 entries, a small cost comparable to the BitMatrix it builds. The helper takes no state from the reader and only depends on its arguments, so the class stays as reentrant as it is today.

Nothing else in the file has to follow. decode still rejects missing or hint-less maps before sampling. It still passes the sampled matrix and the hints to the Decoder and fills the Result and the error-correction metadata the same way. The public signatures of decode and reset are unchanged, so callers see no difference apart from less work per call.

A test should pin the equivalence down. I would render a known MaxiCode symbol into pure images whose enclosing rectangles have both even and odd widths and heights, for example 300 by 330 and 301 by 331. For each, the decoded text, raw bytes and ECLevel should match what the current implementation produces. A second check can compare the sampled grid bit for bit against a straightforward per-module computation of the old formula across a range of left offsets and widths. That would catch any off-by-one in the odd-row shift. An image with no black pixels should still raise NotFoundException.

@@ -26,7 +26,22 @@
 
 public final class MaxiCodeReader implements Reader {
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
     private final Decoder decoder = new Decoder();
+
+    // Computes the pixel column sampled for each module of a row. Every even row uses the same
+    // columns and every odd row uses the same columns shifted by half a module, so the positions
+    // are worked out once per image instead of once per module.
+    private static int[] sampleColumns(int left, int width, int shift) {
+        int[] columns = new int[MATRIX_WIDTH];
+        for (int x = 0; x < MATRIX_WIDTH; x++) {
+            // For example, with a width of 300 and x=0, an even row (shift 0) samples at (0 + 150)
+            // / 30 = 5, while an odd row (shift 150) samples at (0 + 150 + 150) / 30 = 10.
+            columns[x] = (x * width + width / 2 + shift) / MATRIX_WIDTH + left;
+        }
+        return columns;
+    }
 
     // Samples a 30x33 module grid from the enclosing rectangle; odd rows are offset by half a module.
     private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
@@ -40,17 +55,17 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
-        BitMatrix bits = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
+        BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        int[] evenColumns = sampleColumns(left, width, 0);
+        int[] oddColumns = sampleColumns(left, width, width / 2);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // The row centre is found by integer division. For example, with a height of 330 and
             // y=0, (0 + 165) / 33 gives 5, so the sample is taken 5 pixels below the top.
-            int iy = (y * height + height / 2) / 33 + top;
-            for (int x = 0; x < 30; x++) {
-                // Odd rows add half a module width. For example, with a width of 300 and x=0, an
-                // even row samples at (0 + 150) / 30 = 5, while an odd row samples at (0 + 150 +
-                // 150) / 30 = 10.
-                int ix = (x * width + width / 2 + (y & 1) * width / 2) / 30 + left;
-                if (image.get(ix, iy)) {
+            int iy = (y * height + height / 2) / MATRIX_HEIGHT + top;
+            // Odd rows use the column positions shifted by half a module width.
+            int[] columns = (y & 1) == 0 ? evenColumns : oddColumns;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
+                if (image.get(columns[x], iy)) {
                     bits.set(x, y);
                 }
             }
